The admin screen that lists users has no way to search. Every user record is shown in the order it was passed in, so on a long list an administrator has to scroll to find one person by name, phone number or id. The list should narrow to the matching users as a query is typed, without case mattering, and return to the full list when the query is cleared. Users the owning screen adds or removes must still appear after the usual notify when no query is active, and existing callers must keep working unchanged.

Right now the adapter holds one list, usersList, and uses it for everything. onBindViewHolder reads usersList.get(position) and getItemCount returns usersList.size(). The header comment says so plainly: there is no filter or click handling, so the list passed in is shown as it is. For an admin tool showing records with a full name, a contact and an id, the missing piece is search.

The usual RecyclerView answer is to make the adapter implement Filterable and return an android.widget.Filter from getFilter. A search view in the activity can then call adapter.getFilter().filter(query) without knowing anything about how rows are matched. Filter runs performFiltering off the main thread and publishResults back on it, which suits a list that may be long. I prefer this to a plain setQuery method that filters inline, because Filterable is the contract search widgets already expect. I also prefer it to making the owner pass in a pre-filtered list, because that would push matching rules into every screen that uses the adapter.

The design question is how the filtered rows relate to usersList. The header states that the adapter only reads the list and that the owner notifies after changing it. That contract should survive for the common case. So I keep usersList as the source and add a second field, filteredList. The constructor points it at the very same list object, and an empty query also sets it back to usersList itself rather than to a copy. As long as no query is active, the owner can still add to or remove from its list and call notifyDataSetChanged, and the rows follow exactly as today. Only a non-empty query produces a fresh ArrayList of matches. Changes the owner makes while such a query is active appear once the filter runs again. I say that in the header comment instead of hiding it.

Matching looks at full name, contact and id, three of the text fields the row already shows. The date is left out because searching by a partial date string is more likely to produce surprises than hits. The query is trimmed and lower-cased, and each field is lower-cased before a contains check. A field that comes back null simply does not match instead of throwing. I put that check in a small private helper, matchesQuery, so the three fields read the same. The id is probably a String, since it goes straight into setText on a TextView. If it were an int, setText would treat it as a resource id, so the existing code already relies on it being text.

Take two users: the first named "Ama Owusu" with contact "0550" and id "12", the second named "Kofi Mensah" with contact "0277" and id "7". Today both rows always show, in that order, and there is no way to narrow them. After the change, filtering with "ko" gives one row, Kofi Mensah, because "kofi mensah" contains "ko". Filtering with "12" gives one row, Ama Owusu, through her id. Filtering with "  " trims to an empty query and shows both rows again, backed by the original list object. A query like "xyz" gives zero rows, so getItemCount returns 0.

Several places follow from this. The class declaration gains implements Filterable. The fields and constructor gain filteredList. onBindViewHolder must read from filteredList, or positions would point at the wrong user once the list is narrowed, so its comment about mapping straight onto usersList has to change. getItemCount must return filteredList.size(), and its comment should mention a query that matches nobody. getFilter and the helper sit after getItemCount. The imports need Filter and Filterable from android.widget and ArrayList from java.util. The header comment is rewritten, because its claim that there is no filter would become false. The click-handling part of that sentence stays true.

In publishResults the cast of results.values to List<Users> is unchecked, and I mark it with @SuppressWarnings for that one method, as is common in Filter code. performFiltering reads usersList on a worker thread. That is the standard Filter arrangement, and it is safe as long as the owner does not mutate the list in the middle of a search. The existing contract already expects the owner to manage changes and notify, so I do not add locking.

Nothing about construction changes. The constructor keeps its signature, and a caller that never touches getFilter sees exactly the current behaviour, because filteredList is usersList. The row layout, the Glide loading with its placeholder, error image and circular drawable, and the holder are untouched.

A test should pin down several things. With no filter applied, getItemCount equals the source size and positions map to the same users. A query matches case-insensitively on name, contact and id. A whitespace-only query restores every row. After an empty query, an item appended to the owner's list and followed by a notify shows up without refiltering. A user with a null contact is skipped rather than crashing the filter.

@@ -1,7 +1,9 @@
 /*
  * Lists user records in custom_users rows showing the date added, full name, contact, id and a
- * round photo. It has no filter or click handling, so the list passed in is shown as it is. The
- * adapter only reads that list, and its owner must notify the adapter after changing it.
+ * round photo. A search filter narrows the rows to users whose full name, contact or id contains
+ * the query, ignoring case; an empty query shows the list passed in as it is. There is no click
+ * handling. The adapter only reads that list, and its owner must notify the adapter after changing
+ * it. While a non-empty query is active, such changes show only once the filter runs again.
  */
 package net.galralio.cassavacarp.Admin.Adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,17 +25,21 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.galralio.cassavacarp.Admin.helper.Users;
 import net.galralio.cassavacarp.R;
 
-public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.usersHolder> {
+public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.usersHolder> implements Filterable {
     private List<Users> usersList;
+    // The rows currently shown; the same object as usersList while no query is active.
+    private List<Users> filteredList;
     private Context context;
 
     public UsersAdapter(List<Users> usersList, Context context) {
         this.usersList =usersList;
+        this.filteredList = usersList;
         this.context = context;
     }
 
@@ -45,8 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull UsersAdapter.usersHolder holder, int position) {
-        // The position maps straight onto usersList, because no filtered copy is kept.
-        Users user=usersList.get(position);
+        // The position maps onto filteredList, which is usersList itself when no query is active.
+        Users user=filteredList.get(position);
         holder.date.setText(user.getAdded_date());
         holder.full_name.setText(user.getFull_name());
         holder.contact.setText(user.getContact());
@@ -77,8 +85,46 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows.
-        return usersList.size();
+        // An empty list, or a query that matches nobody, gives zero rows.
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                List<Users> matches;
+                if (query.isEmpty()) {
+                    matches = usersList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Users user : usersList) {
+                        if (matchesQuery(user.getFull_name(), query)
+                                || matchesQuery(user.getContact(), query)
+                                || matchesQuery(user.getId(), query)) {
+                            matches.add(user);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<Users>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 
 
